The hand overlay in TextGestureRender always rocks by the same step and up to the same angle, and it never stops while it is being drawn. A caller cannot ask for a calmer hand, and cannot let the hand settle once the text is finished. Let callers choose the step per draw and the turning angle at construction, rejecting values that are not above zero. Also let them switch rocking off and on at any time through `rocking`. Switched off, the hand should ease back to its upright position, not jump. Existing callers must see the same motion as today.

The swing of the palm and pen is decided entirely inside draw. Each call moves degress by degressSept, which is fixed at 1.6f, and flips reversal when the angle passes maxDegress, fixed at 6f, or drops below 0. Both values are private and set in the class body, so nobody outside the class can influence the motion. There is also no state in which draw leaves the angle alone: as long as the overlay is drawn, it rocks.

That is a real limit for an overlay that imitates writing. A hand that keeps moving after the last character looks wrong, and a caller who wants a still hand today can only stop drawing it altogether. In the same way, a slower or narrower movement for a small piece of text needs a change to the class itself. I want two things: the shape of the swing chosen when the renderer is built, and a switch that can be used during playback.

The step and the limit describe one renderer for its whole life, so they belong in the constructor. I keep their existing names, degressSept and maxDegress, and move them there as private properties with the defaults 1.6f and 6f. GestureRendererFactory builds the renderer with TextGestureRender(31f, 82f, resolution), and that call still compiles and gets the same numbers. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code that might use it.

The switch is different, because its value changes while the overlay is on screen. A constructor argument would force the caller to build a second renderer when the text ends, and the init block would then decode the hand resource again. A public mutable property, rocking, with true as its initial value, avoids that. The renderer starts out exactly as it does now, and the caller sets the property to false when the writing is over.

The simplest meaning of "off" would be to skip the angle update, but that freezes the hand wherever it happens to be, perhaps tilted by 6.4 degrees. Setting the angle to 0 at once is no better, since the hand would snap back from that tilt in a single frame. So while rocking is false, each draw lowers the angle by one degressSept and stops at 0. The expression maxOf(degress - degressSept, 0f) covers this, and the return has the same speed as the swing.

With the default values the present code goes from 0 to 1.6, 3.2, 4.8 and 6.4. The last value is above 6, so reversal becomes true and the angle falls again until it is about -1.6, where it turns. Under the new code the same sequence comes out as long as rocking is true, because the step and the two comparisons are the same and only live in a helper. If a caller sets rocking to false right after the draw at 6.4, the following draws use about 4.8, 3.2, 1.6 and then 0, whereas today they go on to about -1.6 and swing up again. Float rounding may leave a tiny positive remainder for one draw before the exact 0.

As an example of the options, a step of 0.8f with a limit of 3f gives 0.8, 1.6, 2.4 and 3.2, and then the way back down to about -0.8. The angle still passes the limit by part of a step, just as 6.4 passes 6 today. I do not clamp it, because clamping would alter the default motion. The KDoc on the constructor states the overshoot instead, so that nobody reads maxDegress as a hard bound.

Angles below 0 need a thought as well. Since the swing turns as soon as degress is negative, the angle is never lower than minus one step. At about -1.6 the subtraction gives about -3.2, and maxOf returns 0f, so the hand comes upright in one draw. That movement is no larger than an ordinary step, and therefore no separate branch for negative angles is needed. If rocking is false before the first draw, the angle simply stays at 0, which gives a still hand from the start.

Resuming has to be well defined too. If reversal kept its old value, a hand that came to rest on the way down would first dip below 0 when rocking is switched on again. I therefore clear reversal whenever a draw happens at rest. The next swing then starts upwards from the angle reached, whether that is 0 or a value part of the way back, so there is no jump in either case.

Open parameters also make bad values possible. A negative step of -1.6 would take the angle to -1.6, then -3.2 and so on, because the check below 0 only sets reversal to false and the step keeps subtracting. A step of 0 would never move the hand. A limit of 0 would not mean stillness either, since the first step to 1.6 already passes it and the hand swings anyway. Two require calls at the top of init reject these values before the bitmap is decoded, and the default values pass both.

I move the angle logic into stepDegress, because draw would otherwise carry two modes in the middle of its canvas work. The call stays in the same position, after getDrawPoint and before plamMatrix.preRotate, so the rotation uses the new angle as it does today. The comment that lists the default angles moves with the code and now says that it describes the defaults. The file header says that the angle oscillates on every draw, which is no longer always true, so it needs rewording as well.

A test should pin down the default sequence over a full swing, so that existing output stays fixed. It should also check that a renderer at 6.4 descends without jumps and stays at 0 once rocking is false, and that it rises again after being switched back on. Finally, it should confirm that a zero or negative step or limit throws IllegalArgumentException. Since degress is private, such a test would probably have to observe the matrices passed to the canvas, which calls for a fake Canvas or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a rocking hand-and-pen overlay near a gesture point, using palm, pen and arm bitmaps cut
  * in init from one resource scaled by a factor that is larger for portrait resolutions. Each draw
- * cancels the point matrix's scale, rotates palm and pen by an oscillating angle, draws all three
- * pieces, then re-translates them to the current point for the next call. If decoding fails, no
+ * cancels the point matrix's scale, rotates palm and pen by the swing angle, draws all three
+ * pieces, then re-translates them to the current point for the next call. The angle oscillates
+ * while rocking is true and eases back to 0 while it is false. If decoding fails, no
  * pieces exist and draw returns at once.
  */
 package com.jalvetec.kt.module.creative.render.renderer
@@ -20,7 +21,18 @@
 import com.jalvetec.kt.module.creative.render.utils.extractMatrixScale
 import com.jalvetec.kt.module.entity.local.creative.tempalte.Resolution
 
-class TextGestureRender(offsetX: Float, offsetY: Float, private val resolution: Resolution): BaseGestureRenderer(offsetX, offsetY) {
+/**
+ * @param degressSept degrees by which the palm and pen turn on each draw, must be above 0.
+ * @param maxDegress angle in degrees above which the swing turns back, must be above 0. The angle
+ * moves in whole steps, so it can pass this limit by up to one degressSept.
+ */
+class TextGestureRender @JvmOverloads constructor(
+    offsetX: Float,
+    offsetY: Float,
+    private val resolution: Resolution,
+    private val degressSept: Float = 1.6f,
+    private val maxDegress: Float = 6f
+): BaseGestureRenderer(offsetX, offsetY) {
     private fun isVertical() = resolution.height > resolution.width
 
     private var degress: Float = 0f
@@ -32,8 +44,13 @@
     private val penMatrix = Matrix()
     private var armMatrix = Matrix()
 
-    private val degressSept = 1.6f
-    private val maxDegress = 6f
+    /**
+     * Whether the hand rocks. While false, each draw brings the palm and pen one step closer to
+     * angle 0 and then holds them there. After that, setting it to true starts a new upward swing
+     * from the angle reached. May be changed between any two draws.
+     */
+    var rocking = true
+
     /**
      * Scale applied to the source sheet and to the pen and arm offsets: 2.5 for portrait, 2
      * otherwise.
@@ -59,6 +76,10 @@
     private var armBitmap: Bitmap?=null
 
     init {
+        // A negative step would never turn back, and a limit of 0 would still swing by one step.
+        require(degressSept > 0f) { "degressSept must be above 0, was $degressSept" }
+        require(maxDegress > 0f) { "maxDegress must be above 0, was $maxDegress" }
+
         val total = BitmapFactory.decodeResource(ViewUtils.getResources(), R.drawable.resource_pen_hand)
         if(total.isValidate()){
             val scale = ImageUtils.scale(total, scaleRadio, scaleRadio,true)
@@ -86,6 +107,27 @@
     private val textMatrix = Matrix()
 
     /**
+     * Moves the swing angle on by one draw: back and forth while rocking, towards 0 otherwise.
+     */
+    private fun stepDegress() {
+        if (!rocking) {
+            // The angle is never below minus one step, so a negative one reaches 0 in one draw.
+            degress = maxOf(degress - degressSept, 0f)
+            // The next swing starts upwards.
+            reversal = false
+            return
+        }
+        // With the default step and limit the angle goes from 0 to 1.6, 3.2, 4.8, 6.4, reverses
+        // once above 6, and turns again below 0, swinging between about -1.6 and 6.4.
+        degress = if (reversal) degress - degressSept else degress + degressSept
+        if (degress > maxDegress) {
+            reversal = true
+        } else if (degress < 0) {
+            reversal = false
+        }
+    }
+
+    /**
      * 通过matrix 计算矩阵的缩放倍数 然后再进行缩放
      */
     private fun getTextMatrix(originMatrix: Matrix): Matrix {
@@ -102,14 +144,7 @@
             canvas.save()
             canvas.concat(getTextMatrix(pointMatrix))
             val pos = getDrawPoint(point,null)
-            // From 0 the angle steps 1.6, 3.2, 4.8, 6.4, reverses once above 6, and turns again
-            // below 0, swinging between about -1.6 and 6.4.
-            degress = if (reversal) degress - degressSept else degress +degressSept
-            if (degress > maxDegress) {
-                reversal = true
-            } else if (degress < 0) {
-                reversal = false
-            }
+            stepDegress()
             // Rotation is applied on top of the translate set at the end of the previous draw, so
             // it does not accumulate across frames.
             plamMatrix.preRotate(degress,armBitmap!!.width*0.75f,plamBitmap!!.height*0.95f)
